A splash URL that cannot be parsed, such as one with a space in it, crashes the thread running the request. The failure handler never runs. Every attempt should end in either the logged success or the normal failure path, so a bad URL is handled like a failed request.

Today the runnable builds the `HttpGet` before entering the `try` block. The `HttpGet(String)` constructor parses its argument into a URI and throws `IllegalArgumentException` when the string is not a valid URI. That exception is not an `IOException`, and it is thrown outside the `try`, so none of the handlers see it. It escapes `run()`, the thread dies, and `AdsMogoSplashCore.a(this.params, this.context)` is never called. The same happens if `execute` throws an unchecked exception. For example, a URL without a scheme probably makes the client fail with an `IllegalStateException` about a missing target host. In both cases the splash logic behaves as if the request were still pending or had succeeded.

I move the request construction inside the `try` and add handlers for `IllegalArgumentException` and `IllegalStateException`. Each handler calls the failure method first and then logs, matching the existing handlers. I considered catching `RuntimeException` as a whole, but that would also swallow programming errors inside `AdsMogoSplashCore.a` itself on the non-200 path. Naming the two exceptions that URL parsing and request execution actually produce keeps the change narrow. Validating the URL up front was another option, but it would duplicate the parsing that `HttpGet` already does.

Neither new exception type is related to `IOException`, so the order of the catch clauses needs no care. `localHttpGet` is only used inside the `try`, so moving its declaration there changes nothing else. A URL like one ending in "id=a b" currently throws out of `run()` with no callback. With the change, it results in exactly one call to the failure method and an error log line. A valid URL answered with 404 still makes exactly one failure call. A 200 response still only logs the status code.

A test should pin down three cases. A malformed URL must invoke the failure path once and not throw out of `run()`. A scheme-less URL should do the same. A 200 response must not invoke the failure path.

@@ -46,9 +46,10 @@
     HttpConnectionParams.setConnectionTimeout(localBasicHttpParams, 30000);
     HttpConnectionParams.setSoTimeout(localBasicHttpParams, 30000);
     HttpClient localHttpClient = new DefaultHttpClient(localBasicHttpParams);
-    HttpGet localHttpGet = new HttpGet(this.url);
     try
     {
+      // Building the request parses the URL, so a malformed URL also takes the failure path.
+      HttpGet localHttpGet = new HttpGet(this.url);
       HttpResponse localHttpResponse = localHttpClient.execute(localHttpGet);
       L.i("AdsMOGO SDK", "splash Code:" + localHttpResponse.getStatusLine().getStatusCode());
       // Any code other than 200, such as 204 or 404, is treated as a failure.
@@ -69,5 +70,17 @@
       L.e("AdsMOGO SDK", "splash exmetUrlRunnable" + localIOException.getMessage());
       localIOException.printStackTrace();
     }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      AdsMogoSplashCore.a(this.params, this.context);
+      L.e("AdsMOGO SDK", "splash exmetUrlRunnable" + localIllegalArgumentException.getMessage());
+      localIllegalArgumentException.printStackTrace();
+    }
+    catch (IllegalStateException localIllegalStateException)
+    {
+      AdsMogoSplashCore.a(this.params, this.context);
+      L.e("AdsMOGO SDK", "splash exmetUrlRunnable" + localIllegalStateException.getMessage());
+      localIllegalStateException.printStackTrace();
+    }
   }
 }
